When a user picks a sort field on a mobile view, the context learns its entity field only from the additional-fields map. If that map is unset or does not list the field, the new first sort has no entity field, even when the field was already one of the two active sorts a moment earlier. Picking a field that was an active sort at any earlier pick should bring back the entity field it had then. An entry in the map still wins, and a field never seen still gives null. Sort order and directions must stay as they are.

The context holds two sort levels, and each level is really three facts that belong together: a mobile field, the entity field it stands for, and a direction. Today they are six separate members, and onChangeFieldsBeingSorted shuffles them one assignment at a time. The direction and the mobile field of a new first sort come from the arguments. The entity field comes only from the additional-fields map, or is null when there is no map.

That last step is the weakness. The context is given entity fields for both sorts when it is constructed, so it already knows what those mobile fields stand for. When the user picks the current second sort, the code pushes the first one down over it and then asks the map for a pairing it was holding an instant before. If the map is missing or has no entry for that field, the knowledge is simply lost, and whoever builds the query from getEntityFirstSortField probably ends up with nothing to order by.

Take a context built with first sort A, entity EA, ascending, and second sort B, entity EB, ascending, with no map set. Picking B ascending goes to the else branch, because B is not the first field. The second level becomes A with EA, ascending. The first level becomes B, ascending, with a null entity field. With the behaviour I want, the first level is B with EB, and everything else comes out the same.

A longer sequence shows that looking at the current second level alone is not enough. Start from the same A and B, with a map that contains only C mapped to EC. Picking C gives C with EC first and A with EA second, and B falls out. Picking B next yields a null entity field today, because the map knows only C. I want EB there too. So the context has to remember pairings beyond the two levels it currently holds.

I therefore keep a small map of remembered pairs, from mobile field to entity field, and fill it at the start of onChangeFieldsBeingSorted from both levels, before anything moves. Every pick passes through that point, so any level about to be pushed out has been recorded. It also covers the second sort being picked directly, so I need no special branch comparing the picked field with the second level.

The lookup order matters. The additional-fields map stays the first authority: if it gives a non-null entity field for the picked field, that is the answer, exactly as now. Only when it gives null, or is not set, do I consult the remembered pairs. Reversing that order would change results for callers whose map deliberately names a different entity field from the one the level held, and there is no reason to do that.

I considered writing the constructor's pairs into the additional-fields map instead. That is tempting because it needs no second map, but it is wrong here. The map belongs to the caller, who passes it to setAdditionalFieldsToRetrieve, and it may well be immutable; the existing test passes a Collections.singletonMap. The opening comment also says its values feed getAdditionalFieldsToRetrieve, so extra entries there would widen what gets retrieved. Remembered pairs must stay private to the sorting.

Recording inside the setters is another option I reject. The mobile and entity fields of a level are set by separate methods, so between the two calls the level is a mismatch of old and new. A caller who sets the entity field first and the mobile field second would make me record the old mobile field against the new entity field, and a wrong entity field is worse than a missing one. At the moment of a pick, both setters should have been called, so that is the safe time. The price is that a level replaced through setters before any pick is not remembered.

Since I am now treating a level as a unit to be remembered, moved and replaced, I turn the six members into two values of a small private type. Bumping the second sort up becomes one assignment, and so does pushing the first one down. I make the type immutable, because the same object can then move from one slot to the other without a later setter call on one slot affecting the other. The setters replace the level in their slot and leave the remaining parts alone, so setting the mobile field still does not touch the entity field.

A few present details have to survive the restructuring. When the first sort is picked again while descending, the second slot loses both its fields but its direction flag is left as it was, so isSecondSortAscendingOrder keeps answering with the old value. I build the emptied level with that same flag instead of a convenient default. When the second slot is already empty, picking the descending first sort still leaves the first slot empty, with the direction the second slot carried.

Null picks also need care. A null mobile field goes to the else branch today and becomes the first mobile field, with whatever the map returns for null. I keep that route. Levels with a null mobile field or a null entity field are never remembered, so a null pick cannot fetch a stray pairing, and an incomplete level cannot overwrite a good pairing with null. A field that has never been paired anywhere still gets a null entity field.

Memory is not a concern. The remembered map has at most one entry per distinct mobile field that was an active sort at a pick, and a view probably offers only a handful. A later pairing for the same mobile field replaces the earlier one, which is right: the most recent entity field held for it is the best one to restore.

I make the level type Serializable. I have not checked whether the interface this class implements is serializable or whether contexts are kept in a replicated session; if so, a plain nested type would break that, and marking it costs nothing. The opening comment also needs attention, since it says the map must be set first or the entity field is null. That becomes true only for fields that are in neither place.

The existing test covers flipping a first sort, dropping it, and picking a mapped field afterwards, and those expectations must hold unchanged. A new test should pin the two sequences above: B picked straight from second place with no map gives EB, and B picked after C has displaced it gives EB as well. It should also check that a map entry for B to another entity field wins over EB, that an unknown field still gives null, and that the second direction flag is unchanged after its slot is emptied.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level sort for a mobile view. Each level pairs a mobile field with an entity field
  * and a direction. onChangeFieldsBeingSorted reorders the levels when a field is picked. It finds
- * the new entity field through the additional-fields map, so setAdditionalFieldsToRetrieve must
- * run first or the new first sort gets a null entity field. The map's values also feed
+ * the new entity field through the additional-fields map, or else among the pairs remembered from
+ * the sorts that were active at earlier picks. A field found in neither gets a null entity field,
+ * so setAdditionalFieldsToRetrieve must run before such a field is picked. The map's values also feed
  * getAdditionalFieldsToRetrieve, and the last executed query result is stored alongside.
  */
 package com.talbero.framework.web.extensions;
@@ -10,7 +11,9 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.query.common.api.QueryResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +31,16 @@
 
 	private String _variformId;
 	/**
-	 * The name of the mobile field being sorted in view. This is to be passed onto the client for rendering the view as expected...
-	 */
-	private MetafieldId _firstMobileSortField;
-	private MetafieldId _firstEntitySortField;
-	
-	private boolean _isFirstSortAscendingOrder;
-
-	private MetafieldId _secondMobileSortField;
-	private MetafieldId _secondEntitySortField;
-	
-	private boolean _isSecondSortAscendingOrder;
+	 * The sorts of the view, never null themselves. Their mobile fields are to be passed onto the client for rendering the view as expected...
+	 */
+	private SortLevel _firstSort;
+	private SortLevel _secondSort;
+
+	/**
+	 * Entity fields by mobile field, for every sort that was active when a field was picked.
+	 * Holds no null keys or values.
+	 */
+	private final Map<MetafieldId, MetafieldId> _rememberedEntityFields = new HashMap<MetafieldId, MetafieldId>();
 	
 	/**
 	 * Keys are mobile fields and values the entity fields they map to; this stays null until
@@ -60,48 +62,55 @@
 												boolean inIsSecondSortInAscendingOrder){
 
 		_variformId = inVariformId;
-		_firstMobileSortField = inMobileFirstField;
-		_firstEntitySortField = inEntityFirstField;
-		_isFirstSortAscendingOrder = inIsFirstSortInAscendingOrder;
-		
-		_secondMobileSortField = inMobileSecondField;
-		_secondEntitySortField = inEntitySecondField;
-		_isSecondSortAscendingOrder = inIsSecondSortInAscendingOrder;
+		_firstSort = new SortLevel(inMobileFirstField, inEntityFirstField, inIsFirstSortInAscendingOrder);
+		_secondSort = new SortLevel(inMobileSecondField, inEntitySecondField, inIsSecondSortInAscendingOrder);
 	}
 	
 	@Override
 	public void onChangeFieldsBeingSorted(MetafieldId inMobileFieldSorted, boolean inSortInAscendingOrder) {
+		// either sort may drop out below, so note their entity fields while both are still here
+		rememberEntityField(_firstSort);
+		rememberEntityField(_secondSort);
+
 		// if the current 1st sort is chosen again, either drop it or flip its direction
-		if (inMobileFieldSorted != null && inMobileFieldSorted.equals(_firstMobileSortField)){
+		if (inMobileFieldSorted != null && inMobileFieldSorted.equals(_firstSort._mobileField)){
 			// Example: first A descending, second B ascending; picking A makes B the ascending
 			// first sort and empties the second slot. If A were ascending, both slots stay and A
 			// just turns descending.
-			if (!_isFirstSortAscendingOrder){ // the current direction determines the flow
-				// bump 2nd sort up to 1st place
-				_firstMobileSortField = _secondMobileSortField; 
-				_firstEntitySortField = _secondEntitySortField; 
-				_isFirstSortAscendingOrder = _isSecondSortAscendingOrder;
-
-				_secondMobileSortField = null; 
-				_secondEntitySortField = null; 
+			if (!_firstSort._isAscending){ // the current direction determines the flow
+				// bump 2nd sort up to 1st place; the emptied 2nd slot keeps its direction
+				_firstSort = _secondSort;
+				_secondSort = new SortLevel(null, null, _secondSort._isAscending);
 			}else{
 				// just flip-flop direction
-				_isFirstSortAscendingOrder = !_isFirstSortAscendingOrder;
+				_firstSort = _firstSort.reversed();
 			}
 		} else {
-			// move previous 1st sort down to 2nd 
-			_secondMobileSortField = _firstMobileSortField;
 			// A new or null field pushes the current first sort down, dropping the old second:
 			// first A, second B, then picking C gives first C, second A. A null field lands here
 			// too and leaves the first mobile field null.
-			_secondEntitySortField = _firstEntitySortField;
-			_isSecondSortAscendingOrder = _isFirstSortAscendingOrder;
-			_firstMobileSortField = inMobileFieldSorted;
-			// the entity field of the new first sort is the one the additional fields map gives for it
-			_firstEntitySortField = _additionalFields != null ? _additionalFields.get(inMobileFieldSorted) : null;
-			_isFirstSortAscendingOrder = inSortInAscendingOrder;
+			_secondSort = _firstSort;
+			_firstSort = new SortLevel(inMobileFieldSorted, findEntityField(inMobileFieldSorted), inSortInAscendingOrder);
 		}
 		
+	}
+
+	/**
+	 * Does nothing for a sort that lacks its mobile or entity field, so a known pair is never lost to a null.
+	 */
+	private void rememberEntityField(SortLevel inSort) {
+		if (inSort._mobileField != null && inSort._entityField != null){
+			_rememberedEntityFields.put(inSort._mobileField, inSort._entityField);
+		}
+	}
+
+	/**
+	 * The additional fields map decides; the remembered pairs only fill in where it gives nothing.
+	 */
+	@Nullable
+	private MetafieldId findEntityField(@Nullable MetafieldId inMobileField) {
+		MetafieldId entityField = _additionalFields != null ? _additionalFields.get(inMobileField) : null;
+		return entityField != null ? entityField : _rememberedEntityFields.get(inMobileField);
 	}
 
 	@Override
@@ -114,58 +123,56 @@
 	 * setEntityFirstSortField.
 	 */
 	public void setMobileFirstSortField(MetafieldId inSortField , boolean inIsAscendingOrder) {
-		_firstMobileSortField = inSortField;
-		_isFirstSortAscendingOrder = inIsAscendingOrder;
+		_firstSort = _firstSort.withMobileField(inSortField, inIsAscendingOrder);
 	}
 	
 	public void setEntityFirstSortField(MetafieldId inSortField) {
-		_firstEntitySortField = inSortField;
+		_firstSort = _firstSort.withEntityField(inSortField);
 	}
 
 	@Override
 	@Nullable
 	public MetafieldId getMobileFirstSortField() {
-		return _firstMobileSortField;
+		return _firstSort._mobileField;
 	}
 
 	@Override
 	@Nullable
 	public MetafieldId getEntityFirstSortField() {
-		return _firstEntitySortField;
+		return _firstSort._entityField;
 	}
 
 	@Override
 	public boolean isFirstSortAscendingOrder() {
-		return _isFirstSortAscendingOrder;
+		return _firstSort._isAscending;
 	}
 	
 	/**
 	 * As with the first sort, the entity field is set separately through setEntitySecondSortField.
 	 */
 	public void setMobileSecondSortField(MetafieldId inSortField , boolean inIsAscendingOrder) {
-		_secondMobileSortField = inSortField;
-		_isSecondSortAscendingOrder = inIsAscendingOrder;
+		_secondSort = _secondSort.withMobileField(inSortField, inIsAscendingOrder);
 	}
 	
 	public void setEntitySecondSortField(MetafieldId inSortField) {
-		_secondEntitySortField = inSortField;
+		_secondSort = _secondSort.withEntityField(inSortField);
 	}
 
 	@Override
 	@Nullable
 	public MetafieldId getMobileSecondSortField() {
-		return _secondMobileSortField;
+		return _secondSort._mobileField;
 	}
 
 	@Override
 	@Nullable
 	public MetafieldId getEntitySecondSortField() {
-		return _secondEntitySortField;
+		return _secondSort._entityField;
 	}
 
 	@Override
 	public boolean isSecondSortAscendingOrder() {
-		return _isSecondSortAscendingOrder;
+		return _secondSort._isAscending;
 	}
 
     @Override
@@ -202,5 +209,36 @@
         _domainQueryResult = inDomainQueryResult;
     }
 
+	/**
+	 * One sort: a mobile field, the entity field it stands for and a direction. It is immutable,
+	 * so it can move between the first and second place as it is. An empty sort has null fields.
+	 */
+	private static final class SortLevel implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MetafieldId _mobileField;
+		private final MetafieldId _entityField;
+		private final boolean _isAscending;
+
+		SortLevel(@Nullable MetafieldId inMobileField, @Nullable MetafieldId inEntityField, boolean inIsAscending) {
+			_mobileField = inMobileField;
+			_entityField = inEntityField;
+			_isAscending = inIsAscending;
+		}
+
+		SortLevel withMobileField(@Nullable MetafieldId inMobileField, boolean inIsAscending) {
+			return new SortLevel(inMobileField, _entityField, inIsAscending);
+		}
+
+		SortLevel withEntityField(@Nullable MetafieldId inEntityField) {
+			return new SortLevel(_mobileField, inEntityField, _isAscending);
+		}
+
+		SortLevel reversed() {
+			return new SortLevel(_mobileField, _entityField, !_isAscending);
+		}
+	}
+
 
 }
